The previews written for uploads are never cleaned up by the repository that writes them. When one upload is cancelled, all uploads are cancelled, or uploads are reset, the stored row goes but its picture stays on disk. Video previews are also saved at the full size of the frame, while image previews are held to about 512 pixels, and an interrupted write leaves a broken picture. Wanted: dropping an unfinished upload removes its preview too, files still on record keep theirs, video previews are as small as image ones, and a preview appears only when complete.

The preview of an upload is a file at filesDir/preview/ under the origin key, and createPreview is where it is written. The places that drop an upload do not know about it. resetUploads resets the upload manager, drains the queue, clears the registry and resets the stored rows. scheduleUpload with null clears the rows in UPLOAD_NOT_STARTED and UPLOAD_STARTED, and scheduleUpload with a content in an upload state drops that one row. None of the three touches the preview folder.

The cause is that the preview is a fifth copy of pending work that the clearing code does not count. Once the row is gone, nothing in these methods remembers the key, so the picture is stranded. Nothing breaks at once, but storage grows with every cancelled photo or video.

The size of video previews makes this worse. For an image, createPreview doubles a sample factor until the longer side is within 512. The fallback for a null decode takes getFrameAtTime(0) and hands that bitmap straight to the JPEG encoder. A video of 3840x2160 therefore gets a preview of 3840x2160, in the same folder as an image preview of 500x375.

The third weakness is the write. FileOutputStream opens the final name directly, so an older preview is truncated before the new one is encoded, and the result of compress is ignored. If the process dies or the disk fills halfway, a damaged JPEG sits under the name that the file list and the viewer open. I treat all three as one job: the folder should hold small, complete pictures of files that are still on record.

For the cleanup I consider emptying the whole folder in resetUploads. It is shorter, but it also throws away previews of uploads that finished long ago. Those are made from the local uri at upload time, so they probably cannot be made again from here. I also consider sweeping every file that has no row, but that relies on no finished file ever being briefly without a row, which I would have to check elsewhere. Going by the keys of unfinished uploads is narrower and cannot surprise anyone.

That means the keys have to be read before the rows disappear. The null branch of scheduleUpload collects the keys of rows in the same two states it is about to clear, using one shared list, so the selection and the clearing cannot drift apart. resetUploads collects them first of all and includes UPLOAD_ERROR, because a failed upload is also unfinished and its row goes with the reset.

Between reading the keys and clearing the rows, a running upload may finish. Its row would then leave the two states and survive the clearing, and deleting its preview would be wrong. So the deletion runs after the storage step and looks each key up again through loadFullByKey: if a row is still there, the preview stays. The same check makes the single cancel safe if its row turns out to be kept for any reason.

Take three stored rows: a in UPLOAD_NOT_STARTED, b in UPLOAD_STARTED and c in UPLOAD_ERROR, each with a preview. Calling scheduleUpload(null) today clears a and b and leaves all three pictures. With the new behaviour the keys a and b are collected, their rows are cleared, the lookups return null, and only the picture of c remains, which is right because c is still on record. If b finishes just before the clearing, its row is found again and its picture stays too.

For the video frame I scale in plain integer arithmetic after getFrameAtTime instead of asking the retriever for a scaled frame, since that call needs a newer platform level than I can assume. A frame whose longer side is already 512 or less is returned untouched. For 3840x2160 the longer side is 3840, so the width becomes 512 and the height 2160 * 512 / 3840, which is 288. A very narrow frame could round to zero, so each side is at least 1. The image path keeps its sampling loop and results; only the literal 512 becomes a constant shared with the frame scaling.

For the write, the JPEG goes to a neighbouring name in the same folder and is renamed once compress reports success. The rename replaces an earlier preview, as writing over it does now. A finally block deletes the temporary file, which does nothing after a successful rename and clears up after a failure. An exception from opening or writing the file still reaches the caller as it does today. What changes is that the old preview survives a failed attempt.

The temporary name also helps with cancelling. I know that the upload code launches createPreview in a job of its own, so a cancel can arrive while a picture is being encoded. The cleanup deletes the temporary file first and the finished one second. If the rename has already happened, the second delete catches it; if it has not, the rename finds nothing to move. Either way the picture is gone.

One window remains. If the cancel comes while the image is still being decoded, there is no file to delete yet, and the preview is written afterwards. Refusing to write when no row exists would close it, but enqueueSync may not be the only route to an upload, and a legitimate file would then silently lose its preview. I would rather accept a rare leftover than that. Whether cancelling an upload also cancels that job still has to be checked.

All of this stays inside the repository. The signatures of createPreview, resetUploads and scheduleUpload do not change, nor does the location or the JPEG quality of a preview. The deletion runs on the injected dispatcher, like the storage read in getByOriginKey. The overview at the top and the comment on resetUploads both describe what clearing covers, so both have to mention previews.

Tests should pin down the three-row case above, and a single cancel in an upload state, which removes exactly one file. A reset should remove the previews of waiting, running and failed uploads and leave a finished one alone. A row that is still stored when the deletion runs must keep its picture. On the writing side, a 3840x2160 frame should give 512x288, a 320x240 frame should stay as it is, and a failing compress should leave an earlier preview readable with no temporary file beside it.

@@ -4,7 +4,8 @@
  * content, with its action state, goes into an OriginRegistry, and that registry's map overrides
  * stored rows when a folder is listed. Stored rows live in ContentRepository, and FsSyncManager is
  * refreshed after rows are written. Clearing goes through the queue, the registry and the stored
- * rows together, and stale uploads are marked as errors only while the queue is empty.
+ * rows together, and takes the previews of the dropped uploads along. Stale uploads are marked as
+ * errors only while the queue is empty.
  */
 package app.transfer3
 
@@ -93,14 +94,20 @@
 
     /**
      * Each layer keeps its own copy of pending work, so all four are cleared; if the registry were
-     * left, getFilesInDirectory would still list the queued items.
+     * left, getFilesInDirectory would still list the queued items. The previews of the unfinished
+     * uploads go last, once their rows are gone.
      */
     suspend fun resetUploads() {
+        // Read first: after the reset no row tells which previews belonged to uploads.
+        val uploads = uploadKeys(
+            listOf(SyncState.UPLOAD_NOT_STARTED, SyncState.UPLOAD_STARTED, SyncState.UPLOAD_ERROR)
+        )
         uploadManager.reset()
 
         syncStateStore.drainAll()
         changeTracker.clear()
         fsLocalDataSource.reset()
+        discardPreviews(uploads)
     }
 
     fun startUploadWorker() {
@@ -157,9 +164,11 @@
             syncStateStore.drainAll()
             changeTracker.clear()
 
-            fsLocalDataSource.clearUploadingContent(
-                listOf(SyncState.UPLOAD_NOT_STARTED, SyncState.UPLOAD_STARTED)
-            )
+            // The keys are read before the rows go, so that their previews can follow.
+            val states = listOf(SyncState.UPLOAD_NOT_STARTED, SyncState.UPLOAD_STARTED)
+            val cancelled = uploadKeys(states)
+            fsLocalDataSource.clearUploadingContent(states)
+            discardPreviews(cancelled)
             return
         }
 
@@ -175,6 +184,7 @@
             is UploadingState,
             ContentActionStateDelta -> {
                 fsLocalDataSource.upsertAll(listOf(e.originKey), emptyMap())
+                discardPreviews(listOf(e.originKey))
             }
 
             else -> return
@@ -344,6 +354,30 @@
         // Suspends until the pending count reaches zero, and returns at once if it is already
         // zero.
         statusFlow.first { it == 0 }
+    }
+
+    /** The folder of the previews, one JPEG per origin key. */
+    private val previewDir: java.io.File
+        get() = java.io.File(context.filesDir, "preview")
+
+    /** The file a preview is written to until it is complete. */
+    private fun previewPart(originKey: String) = java.io.File(previewDir, "$originKey.part")
+
+    /** The origin keys of the stored rows whose upload is in one of [states]. */
+    private suspend fun uploadKeys(states: List<SyncState>): List<String> =
+        fsLocalDataSource.loadAll().filter { it.syncState in states }.map { it.originKey }
+
+    /** Deletes the previews of those [originKeys] that have no stored row any more. */
+    private suspend fun discardPreviews(originKeys: List<String>) = withContext(scope) {
+        for (key in originKeys) {
+            // An upload that finished in the meantime still has its row and keeps its preview.
+            if (fsLocalDataSource.dao.loadFullByKey(key) != null)
+                continue
+
+            // The part goes first: without it a preview still being written cannot be put in place.
+            previewPart(key).delete()
+            java.io.File(previewDir, key).delete()
+        }
     }
 
     /** The stored rows of [list] take the contents' names, folders, times and mode; the file system is synced again. */
@@ -376,31 +410,59 @@
             var sample = 1
             // The sample doubles until the longer side fits within 512: a 4000x3000 image gives
             // 4000, 2000, 1000 and then 500, so the sample is 8 and the bitmap is 500x375.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 512) sample *= 2
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > PREVIEW_SIDE) sample *= 2
             val options = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
             // A second stream is opened because the size pass used up the first; a null decode, as
             // for a video, falls back to the frame at time zero.
             fileManager.openStream(uri).use { android.graphics.BitmapFactory.decodeStream(it, null, options) }
-                ?: android.media.MediaMetadataRetriever().run {
-                    try {
-                        setDataSource(context, android.net.Uri.parse(uri))
-                        getFrameAtTime(0)
-                    } finally {
-                        release()
-                    }
-                }
+                ?: decodeVideoFrame(uri)
         } catch (e: Exception) {
             // Any failure while reading leaves no preview at all.
             null
         } ?: return
-        val dir = java.io.File(context.filesDir, "preview").apply { mkdirs() }
-        java.io.FileOutputStream(java.io.File(dir, content.originKey)).use {
-            // JPEG at quality 80, replacing any earlier preview under the same key.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, it)
-        }
+        previewDir.mkdirs()
+        val part = previewPart(content.originKey)
+        try {
+            // JPEG at quality 80; only a complete one replaces an earlier preview under the same key.
+            val written = java.io.FileOutputStream(part).use {
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, it)
+            }
+            if (written) {
+                part.renameTo(java.io.File(previewDir, content.originKey))
+            }
+        } finally {
+            // Already moved away after a success; otherwise nothing half-written stays behind.
+            part.delete()
+        }
+    }
+
+    /** The frame of a video at time zero, scaled down until its longer side is PREVIEW_SIDE at most. */
+    private fun decodeVideoFrame(uri: String): android.graphics.Bitmap? {
+        val retriever = android.media.MediaMetadataRetriever()
+        val frame = try {
+            retriever.setDataSource(context, android.net.Uri.parse(uri))
+            retriever.getFrameAtTime(0)
+        } finally {
+            retriever.release()
+        } ?: return null
+
+        val side = maxOf(frame.width, frame.height)
+        if (side <= PREVIEW_SIDE)
+            return frame
+
+        // A 3840x2160 frame gives 512x288.
+        return android.graphics.Bitmap.createScaledBitmap(
+            frame,
+            maxOf(1, frame.width * PREVIEW_SIDE / side),
+            maxOf(1, frame.height * PREVIEW_SIDE / side),
+            true
+        )
     }
 
     companion object {
+        /** The longer side, in pixels, that previews are scaled down to. */
+        private const val PREVIEW_SIDE = 512
+
         /**
          * The cast throws if the injected event service is not an AnalyticsEventTracker.
          */
